The notification list shows entries strictly in the order it receives them. An emergency alert that arrives below several routine notices gets its own layout, but the reader still has to scroll to find it. Let a screen choose to have emergency alerts listed first, with each group otherwise keeping its received order. It should be possible to switch this on or off while the list is displayed, and the list should redraw at once. What counts as an emergency must not change, and screens that do not ask for this must see the same order as today.

Today the adapter takes every row straight from patrolPointsResponses. onBindViewHolder indexes that list with position for the message, the date, the header and the emergency check, and getItemCount returns its size. The row order is therefore exactly the order of the list passed to the constructor. The adapter already knows which entries are urgent, because it compares header with "Emergency Alert", ignoring case, and switches between the emerg and noticat layouts. That knowledge only affects how a row looks, never where it appears, so an emergency in the tenth place stays in the tenth place.

The caller could sort the list before it constructs the adapter, but then it would need its own copy of the header comparison, and the two copies could drift apart. A row could then be moved to the top without getting the emergency layout, or the reverse. Since the rule lives in this class, I want the ordering here too, with one isEmergency function that serves both the sort and the binding. The header text moves into a constant next to it, with the same value and the same case-insensitive comparison.

I make the option a settable property, emergencyFirst, instead of a third constructor parameter. A constructor parameter would fix the choice when the adapter is built, while a screen may well want to offer a toggle. NotificationFragment constructs the adapter with the response list and itself, and that call still compiles and behaves as before, because the property starts as false and nothing in that call sets it.

Rows now come from shownResponses, which starts as the very list the constructor received, not a copy. That matters for the default mode: if a caller changes its list in place and notifies the adapter, the adapter still reads the changed list, as it does now. When emergencyFirst becomes true, shownResponses becomes a sorted copy, and the caller's own list is never reordered. When it becomes false, shownResponses points back to the original list, so the received order returns without any need to remember it.

For the sort I use sortedBy with the key !isEmergency(it). False sorts before true, so emergencies come first, and sortedBy is stable, so entries within each group keep their relative order. Take the headers "Gate Open", "emergency alert", "Meeting" and "Emergency Alert". The present code shows them in just that order, and so does the new code while the option is off. With the option on, the rows are "emergency alert", "Emergency Alert", "Gate Open" and "Meeting".

The sorted copy has one consequence that callers need to know. If the underlying list changes while the option is on, the copy does not follow it. I could sort on every bind and every count, but that repeats the work for each row. Instead, the setter does not return early when the value is unchanged, so assigning true again sorts the current contents afresh. I state this in the property's comment, because otherwise a caller could call notifyDataSetChanged alone and wonder why a new entry does not appear.

The setter calls notifyDataSetChanged because a change of order can move any row, and the adapter has no record of individual moves that would justify finer notifications. If the property is set before the adapter is attached to a RecyclerView, that call has no observers to reach, so it does no harm. A list with no emergencies, or with nothing else, comes out of the sort in its received order, and an empty list stays empty.

In onBindViewHolder I read the entry once into a local variable, inside the existing try block. A failure while fetching the entry is therefore still caught and printed as it is now. getItemCount has to use shownResponses as well, since the count and the bound entries must come from the same list. This is most important when the caller's list has grown or shrunk while the sorted copy is in use: mixing the two lists could then ask for a position that the copy does not have. The file's header comment also has to mention the option.

A test should pin down four things. With the default setting, the order matches the input. With the option on, the mixed-case example above gives the order I listed, and the input list itself is unchanged. Turning the option off again restores the input order. Finally, after an entry is appended to a mutable input list while the option is on, getItemCount includes it once true is assigned again.

@@ -1,8 +1,10 @@
 /*
  * Shows notification entries, each with an HTML message whose links can be tapped, a validity date
  * string and a header. Entries whose header equals "Emergency Alert", ignoring case, show the
- * emerg layout and hide noticat; every other entry does the reverse. An exception while binding is
- * printed, and the fields not yet set keep what the recycled holder showed before.
+ * emerg layout and hide noticat; every other entry does the reverse. Entries appear in the order of
+ * the given list, unless emergencyFirst is set, which moves the emergency entries to the top. An
+ * exception while binding is printed, and the fields not yet set keep what the recycled holder
+ * showed before.
  */
 package com.veldevan.work360.view.adapters
 
@@ -26,6 +28,27 @@
      var notificationView: NotificationView
 ) : RecyclerView.Adapter<NotificationsAdapter.MyHolder>() {
 
+    // The entries in the order they are shown: the given list itself, or a sorted copy of it while
+    // emergencyFirst is set.
+    private var shownResponses: List<PatrolPointsResponse> = patrolPointsResponses
+
+    /**
+     * Whether emergency entries are listed before all others. Within both groups the order of the
+     * given list is kept. The sorted order is taken when this is set, so after changing the list
+     * while it is true, assign true again to show the new contents.
+     */
+    var emergencyFirst: Boolean = false
+        set(value) {
+            field = value
+            shownResponses = if (value) {
+                // false sorts before true, and the sort is stable.
+                patrolPointsResponses.sortedBy { !isEmergency(it) }
+            } else {
+                patrolPointsResponses
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.notification_itme, parent, false)
@@ -34,19 +57,20 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         try {
+            val response = shownResponses[position]
             // From API 24 the flags overload is used, and flag 0 is the legacy parsing mode; older
             // versions fall back to the deprecated one-argument call.
             if (Build.VERSION.SDK_INT >= 24) {
-                holder.message_tv.text = Html.fromHtml(patrolPointsResponses[position].message, 0)
+                holder.message_tv.text = Html.fromHtml(response.message, 0)
             } else {
                 @Suppress("DEPRECATION")
-                holder.message_tv.text = Html.fromHtml(patrolPointsResponses[position].message)
+                holder.message_tv.text = Html.fromHtml(response.message)
             }
-            holder.date_tv.text = patrolPointsResponses[position].validFromStr
-            holder.head_tv.text = patrolPointsResponses[position].header
+            holder.date_tv.text = response.validFromStr
+            holder.head_tv.text = response.header
             // Each branch sets both layouts because holders are reused, so setting only one could
             // leave the other visible from an earlier row.
-            if (patrolPointsResponses[position].header.equals("Emergency Alert", ignoreCase = true)) {
+            if (isEmergency(response)) {
 
                 holder.emerg.visibility = View.VISIBLE
                 holder.noticat.visibility = View.GONE
@@ -60,7 +84,11 @@
     }
 
     override fun getItemCount(): Int {
-        return patrolPointsResponses.size
+        return shownResponses.size
+    }
+
+    private fun isEmergency(response: PatrolPointsResponse): Boolean {
+        return response.header.equals(EMERGENCY_HEADER, ignoreCase = true)
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,4 +104,9 @@
             message_tv.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    private companion object {
+        // Header text that marks an entry as an emergency, compared without regard to case.
+        const val EMERGENCY_HEADER = "Emergency Alert"
+    }
 }
